This product bean carries two image sources (the nested image's big URL and a plain imgUrl) and two unit strings (unit and productUnit). It says nothing about which one a product card should show, or when a price is the "面议" (negotiable) marker rather than a number. Every screen decides this on its own, and some do it unsafely, for example by reading the nested image without checking it exists. The bean should settle these questions itself: one image to show, one unit to show, the price state, and a safe way to match a product id. Stored fields and the parcel layout stay exactly as they are.

Right now the bean is a plain carrier. It holds an `img` of the nested `ImageInfo` type with a single `big` string, a separate `imgUrl` string, `price`, `productId`, `productName`, and two unit strings, `productUnit` and `unit`. The comment on `unit` says outright that neither unit falls back to the other. The Parcelable half writes the nested image with `writeParcelable` first and then the six strings, and reads them back in the same order. Nothing in the class says what any of these fields means together.

That gap shows up in how the program uses the bean. One adapter checks `getImg() != null` and otherwise looks at `getProductUnit()`. Another checks `getImgUrl() != null` and prints `"元/" + getUnit()`. A dialog calls `info.getImg().getBig()` with no check at all. One fragment compares with `getProductId().equals(id)`. The product detail screen fills the bean with `setImgUrl("")` and `setUnit(...)` and never sets `img`.

Put those together and a bean built by the detail screen has `img == null`, so the dialog's call throws. Its `imgUrl` is an empty string, so the adapter's `!= null` check passes and it tries to load an empty URL. The root cause is that the bean has two sources for the image and two for the unit, and each caller has to guess which one is filled. They guess differently.

What I want is for the bean to own the resolution rules. For the image, the nested big URL wins when it is not blank. Otherwise `imgUrl` is used when it is not blank. Otherwise the answer is null, meaning "no usable image". I'll expose that as `getDisplayImageUrl()`, with `hasDisplayImage()` as a boolean convenience.

Blank has to mean null, empty or whitespace only, because the detail screen really does store `""`. To support the image rule, `ImageInfo` gains `hasBig()`, which lets the outer class ask the nested object directly instead of reaching into its string.

For the unit, `getDisplayUnit()` prefers `unit` and falls back to `productUnit`, returning null when both are blank. I chose `unit` first because it is the field the detail screen fills and the one printed after "元/". The existing getters and setters stay untouched. The comment on `unit` is still right about the fields themselves, but it needs one more sentence saying the new resolver is the only place the two are combined. Otherwise it reads as if no fallback exists anywhere.

For the price, the string "面议" stands in for a number, and at least one caller compares against it by literal. I'll add a public constant `PRICE_NEGOTIABLE` holding that text so callers can compare against one definition. I'll also add `isPriceNegotiable()`, which trims before comparing so a padded value still counts. Finally, `hasNumericPrice()` is true when the price is not blank and not the negotiable marker. It does not parse the string; it only rules out the two non-number states the bean can know about.

For matching, `isProduct(String id)` returns `productId != null && productId.equals(id)`. The existing caller pattern throws when a bean has no id, while this returns false. It also returns false when both sides are null, since two products with no id should not count as the same product.

The other direction gets a small helper too. Two callers build a bare `ImageInfo` and then presumably set `big` on it. `setBigImageUrl(String url)` creates `img` when it is null and stores the URL in it, leaving `imgUrl` alone. When `img` already exists, it updates that same object, and the doc comment says so, since a shared `ImageInfo` would see the change.

I considered other routes and rejected them. I thought about adding a `String` constructor to `ImageInfo`, but next to the existing `protected ImageInfo(Parcel)` that would make `new ImageInfo(null)` ambiguous at compile time, so a setter-based helper is safer. I also thought about making `getImg()` or `getUnit()` themselves fall back. That would silently change what every current caller gets, including the adapter that branches on `getImg() != null`, so the raw getters must keep returning exactly the stored values.

I also considered putting the blank check somewhere shared. The program has a utility with `isNotBlank`, but this class does not use it today, and a model bean pulling in a UI-side helper is the wrong direction. A private static `isNotBlank` built on `trim().length()` is enough, and the nested static class can call it because it is a private member of the enclosing class.

The parcel format must not move. None of the new methods touch `writeToParcel` or the Parcel constructor, and no new field is added, so a bean written before this change reads back identically. The new constant is static and so is not part of the instance state. The file header comment grows a few sentences describing the resolvers and stating that they do not change stored fields or the parcel layout. The comment on the `img` field notes that the big URL takes precedence in display resolution.

Here are two concrete cases. First, a bean built like the detail screen does, with `img` null, `imgUrl` "" and `unit` "kg". Today, `getImg().getBig()` throws and `getImgUrl() != null` is true for an empty string. With the new code, `getDisplayImageUrl()` returns null, `hasDisplayImage()` is false, and `getDisplayUnit()` returns "kg".

Second, a bean with `img.big` "a.jpg", `imgUrl` "b.jpg", `unit` " ", `productUnit` "box" and `price` "面议". `getDisplayImageUrl()` returns "a.jpg", `getDisplayUnit()` skips the whitespace-only `unit` and returns "box", `isPriceNegotiable()` is true, and `hasNumericPrice()` is false. Every raw getter still returns what it returned before.

`NimSelectProInfo` extends this class, so it inherits all of these methods. It should not need changes unless it shadows a field, which probably is not the case but still has to be checked.

Tests should pin down the following. The image rule needs all four combinations of blank and non-blank for `img.big` and `imgUrl`, including a null `img`. The unit preference order needs the same treatment. The price checks need "面议", " 面议 ", "", null and "12". `isProduct` needs null ids on either side. `setBigImageUrl` needs both a null `img` and an existing one. A parcel round trip should show that all seven fields, and a null `img`, survive unchanged.

@@ -2,7 +2,10 @@
  * Parcelable bean for product data in IM, with a nested parcelable ImageInfo holding one big image
  * URL beside a plain imgUrl string, plus price, id, name and two unit strings. writeToParcel
  * writes the nested image first and then the strings, and the protected Parcel constructor reads
- * them back in the same order; each class has its own CREATOR.
+ * them back in the same order; each class has its own CREATOR. Besides the raw getters, the bean
+ * resolves what a product card shows: one image URL out of the two image sources, one unit out of
+ * the two unit strings, and whether the price is the negotiable marker. These resolvers never
+ * change the stored fields or the parcel layout.
  */
 package com.midarel.model.im;
 
@@ -11,7 +14,13 @@
 
 public class NimProInfo implements Parcelable {
     /**
+     * Price text used instead of a number when the price is to be agreed in the chat.
+     */
+    public static final String PRICE_NEGOTIABLE = "面议";
+
+    /**
      * This ImageInfo is the nested class declared below, not an image type from another package.
+     * When resolving the image to display, its big URL takes precedence over imgUrl.
      */
     private ImageInfo img;
     private String imgUrl;
@@ -20,8 +29,8 @@
     private String productName;
     private String productUnit;
     /**
-     * Separate from productUnit; both are written and read on their own, and neither falls back to
-     * the other.
+     * Separate from productUnit; both are written and read on their own, and neither getter falls
+     * back to the other. Only getDisplayUnit combines them, preferring this field.
      */
     private String unit;
 
@@ -44,6 +53,35 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Resolves the image a product card should show. The big URL of img wins when it is not
+     * blank, otherwise imgUrl is used; null means the product has no usable image at all.
+     */
+    public String getDisplayImageUrl() {
+        if (img != null && img.hasBig()) {
+            return img.getBig();
+        }
+        if (isNotBlank(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    /**
+     * Stores url as the big image, creating img when it is still null; an existing img object is
+     * updated in place. imgUrl is left as it is.
+     */
+    public void setBigImageUrl(String url) {
+        if (img == null) {
+            img = new ImageInfo();
+        }
+        img.setBig(url);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -52,6 +90,20 @@
         this.price = price;
     }
 
+    /**
+     * True when the price is the negotiable marker, ignoring surrounding whitespace.
+     */
+    public boolean isPriceNegotiable() {
+        return price != null && PRICE_NEGOTIABLE.equals(price.trim());
+    }
+
+    /**
+     * True when a price is present and is not the negotiable marker. The text is not parsed.
+     */
+    public boolean hasNumericPrice() {
+        return isNotBlank(price) && !isPriceNegotiable();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -60,6 +112,14 @@
         this.productId = productId;
     }
 
+    /**
+     * True when this bean describes the product with the given id. A bean without a productId
+     * matches nothing, not even a null id.
+     */
+    public boolean isProduct(String id) {
+        return productId != null && productId.equals(id);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -85,6 +145,24 @@
     }
 
     /**
+     * Resolves the unit a product card should show: unit when it is not blank, otherwise
+     * productUnit when it is not blank, otherwise null.
+     */
+    public String getDisplayUnit() {
+        if (isNotBlank(unit)) {
+            return unit;
+        }
+        if (isNotBlank(productUnit)) {
+            return productUnit;
+        }
+        return null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Made Parcelable so the outer writeToParcel can store it with writeParcelable and read it
      * back with readParcelable.
      */
@@ -100,6 +178,13 @@
 
         public void setBig(String big) {
             this.big = big;
+        }
+
+        /**
+         * True when big holds a URL that is not null, empty or whitespace only.
+         */
+        public boolean hasBig() {
+            return isNotBlank(big);
         }
 
         @Override
